The bill view opened from a party row is always told the currency is INR, even though every bill in the detail reply carries its own currency name. Parties billed in another currency then show their amounts under the wrong currency. The bill view should get the party's real currency, with INR kept as the fallback.

When a detail section is tapped, fetchBillStatusDetailRpt posts the "bills" request. onPostExecute then reads each bill's cur_name and stores it in that bill's map under "currency". When it opens ViewBillActivityDlr, though, it puts a fixed "INR" into the "currency" extra. The comment next to it says so openly. The per-bill value is parsed and then ignored for the header. The header goes with the party's dueAmt, and the bill view probably uses this extra to label amounts, so a foreign-currency party is labelled INR.

The currency has to come from the bills, because the summary rows carry no currency field. I collect it inside the existing parse loop rather than taking the first bill's value. The extra describes one party-wide dueAmt, and that total only has one honest currency if every bill shares it. So the rule is this. If all bills with a currency name agree, ignoring case and surrounding spaces, that name is sent. If they disagree, or none has a currency name, the extra stays "INR" as it is today. Bills whose cur_name is JSON null or blank are skipped. I check isNull because getString on a null value returns the text "null" rather than failing. The per-bill "currency" map entries, the Global list and the other extras do not change. The comment that says currency is always INR has to be rewritten.

Examples. Two bills with cur_name "USD" and "USD " currently send "INR"; afterwards they send "USD". Bills with "USD" and "INR" send "INR" both now and afterwards. A party whose bills all have null or empty cur_name still sends "INR". This only affects the branch where at least one bill came back, since the "No records found" branch opens nothing.

A test should feed onPostExecute a success reply and check the "currency" extra on the started intent. It should get the shared name for uniform bills, and "INR" for mixed, missing and JSON-null currencies.

@@ -704,6 +704,9 @@
         if (type.equals("success"))
         {
           JSONArray arrData = jObj.getJSONArray("data");
+          // Currency shared by all bills of this party; stays unused when they have none or differ.
+          String partyCurrency = null;
+          boolean mixedCurrency = false;
           for(int i=0;i<arrData.length();i++)
           {
             JSONObject obj = arrData.getJSONObject(i);
@@ -732,16 +735,24 @@
               map.put("dueAmt", BigDecimal.valueOf(cr).subtract(BigDecimal.valueOf(dr)).doubleValue());
             }
             map.put("currency", cur_name);
+            if (!obj.isNull("cur_name") && !cur_name.trim().isEmpty()) {
+              if (partyCurrency == null) {
+                partyCurrency = cur_name.trim();
+              } else if (!partyCurrency.equalsIgnoreCase(cur_name.trim())) {
+                mixedCurrency = true;
+              }
+            }
             myList.add(map);
           }
           // The bill view is opened only when at least one bill came back; the list is passed
-          // through Global rather than in the intent, and currency is always sent as "INR".
+          // through Global rather than in the intent, and currency is the bills' shared cur_name,
+          // or "INR" when they carry none or differ.
           if(jObj.getJSONArray("data").length() > 0) {
             Global.setScreen3FormatData(myList);
             Intent billView = new Intent(getContext(), ViewBillActivityDlr.class);
             billView.putExtra("partyName", partyName);
             billView.putExtra("dueAmt", dueAmt);
-            billView.putExtra("currency", "INR");
+            billView.putExtra("currency", (partyCurrency == null || mixedCurrency) ? "INR" : partyCurrency);
             billView.putExtra("ageingParam1", ageingParam1);
             billView.putExtra("ageingParam2", ageingParam2);
             billView.putExtra("ageingParam3", ageingParam3);
